When a report is saved under a name that is already in use, the dialog only asks whether to overwrite. A user who wants to keep the old file has to invent another name and press OK again, repeating this until one happens to be unused. The dialog should be able to suggest an unused numbered name based on the one typed, with the usual extension, and leave it in the name field for review. If no name can be suggested, it should say so and keep the typed text. OK, Cancel and Browse must give the results they give today.

The dialog knows a file exists only at the moment OK is pressed. It completes the name with the extension, builds a FileInfo from it, and asks about overwriting if the file is there. Response 5 means the user said no, and the method simply returns. The dialog stays open with the text as typed, and nothing helps the user towards a name that would pass.

That is awkward for exports, where keeping several versions side by side is ordinary. With ext ".pdf" and "report" in the field, OK checks "report.pdf". If it exists and the user declines, the field still reads "report". Trying "report2" means another OK and perhaps another question. The dialog already has what it needs to do this search itself: the typed name, the extension and an existence check.

I want a separate New Name button next to Browse. Like Browse, it only fills the text field and returns. Filling the field automatically after a declined overwrite is the obvious alternative, but a user may decline in order to correct a typo, and replacing the text then would get in the way. A button also works before any conflict has come up, so nobody has to walk into the question first.

Because the button never sets selectedFile and never closes the dialog, the accepted path still comes only from OK. ReportCanvas reads getSelectedFile, and exports to that path when it is not null, so it needs no change. It also matters that OK keeps its own existence check: another user could create the suggested file between the suggestion and the click, and the overwrite question still covers that.

The search has to look at the same path OK would accept, otherwise it could call "report" free while "report.pdf" exists. So appending the extension moves into withExtension, which both paths use. The comparison keeps ignoring case exactly as it does now: with ".pdf", "Report.PDF" is left alone and "report" becomes "report.pdf".

The same reasoning applies to the two checks on the entered text. An empty name, or one ending in a slash or backslash, gives nothing to number, so the button should refuse it with the same messages OK shows. I move those checks into isNameEntered, and the repeated message construction into showNameError. The texts still pass through LanguageEncoder as literals at the place they are used, so existing translations keep matching, and the order of the checks is the same.

If the completed name is not taken, it is offered as it is. Numbering it anyway would be surprising, and this way "report" simply turns into "report.pdf" in the field. Only when that name exists does the search cut off the extension and try numbers, starting at 2, since the unnumbered file is naturally the first one.

Suppose "report.pdf" and "report (2).pdf" both exist and the field holds "report". Under the present lines OK arrives at "report.pdf", asks, and on a refusal leaves "report" standing. With the new button the search finds "report.pdf" taken, then "report (2).pdf" taken, then puts "report (3).pdf" in the field. For "Report.PDF" the extension is cut by length rather than replaced by ext, so the first numbered candidate is "Report (2).PDF" and the user's spelling survives.

A name that already carries a number should continue the sequence instead of growing a second suffix. If "report (2).pdf" is typed and taken, the next candidate is "report (3).pdf". I limit that recognition to one to three digits. A taken "Sales (2023).pdf" would otherwise lead to "Sales (2024).pdf", which reads as a different year. With the limit it becomes "Sales (2023) (2).pdf", clumsier but not misleading.

Each probe probably costs a round trip when files live on the server, and it runs in the action handler, so the loop needs a bound. I set it at 100 numbers after the typed name itself. A folder that exhausts this is unusual, and asking the user for another name is better than blocking the dialog indefinitely. In that case findFreeName returns null, a message appears, and the field is not touched.

A failing check needs its own treatment here. The button makes a claim, namely that the name is unused, and it cannot make that claim when the lookup throws. So an exception is logged with the same warning text the class already uses, a message tells the user that the names could not be checked, and the field keeps what was typed. I leave the catch in the OK branch as it stands, since the decision made there is a separate one.

After a successful suggestion I give the text field the focus. Enter in that field already counts as OK, so the user can read the name, adjust it if necessary and accept it from the keyboard. The suggestion is not run through isValidFile. OK still does that, and a name it refuses gets the same message as before.

The opening comment of the file describes what each control does, so it has to mention the new one, and its closing phrase about both outcomes needs to say plainly that this means OK and Cancel. The two new messages are new keys for LanguageEncoder. Whether an unknown key falls back to its own text still has to be checked, and translations probably need to follow. The button label is a plain literal like its neighbours.

A test should pin down the naming rules with a controlled set of existing files: a free name returned with only its extension added, the first gap after 2, continuation from an existing number, the four-digit case, and preserved extension case. It should also cover 100 taken numbers and a throwing lookup, both leaving the field unchanged. For OK, the checks worth fixing are that empty and separator-ended names still produce their present messages, and that "report" is still accepted as "report.pdf".

@@ -3,8 +3,10 @@
  * through getSelectedFile once the dialog closes. Browse opens either a server-side browse dialog
  * or a local file chooser, depending on the ServerMessage flags. OK, or Enter in the text field,
  * rejects empty names and names ending in a separator. It then appends the extension if missing,
- * asks before overwriting an existing file, and requires FileInfo to accept the name. Cancel sets
- * the result to null, and both outcomes close the dialog.
+ * asks before overwriting an existing file, and requires FileInfo to accept the name. New Name
+ * makes the same checks on the typed text, then puts a name that is not taken yet into the text
+ * field and leaves the dialog open. Cancel sets the result to null. An accepted OK and a Cancel
+ * both close the dialog.
  */
 package sellerio.reportdesigner.PageViewer;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sellerio.common.client.FileInfo;
 import sellerio.common.client.ServerMessage;
@@ -29,8 +33,18 @@
 
 public class OpenSaveDialog  extends CDialog implements ActionListener {
 		private static final Logger LOGGER =  Logger.getLogger(OpenSaveDialog.class.getName());
+		/**
+		 * This matches a name, without its extension, that already ends in a number such as
+		 * "report (2)". Four digits are left out, so the year in "Sales (2023)" is not counted up.
+		 */
+		private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+		/** The unnumbered file counts as the first one, so numbering starts here. */
+		private static final int FIRST_NUMBER = 2;
+		/** Every number tried may ask the server, so the search has to end somewhere. */
+		private static final int MAX_NUMBERS_TRIED = 100;
 		CTextField tf;
 		CButton browseButton;
+		CButton newNameButton;
 		CButton okButton;
 		CButton cancelButton;
 		CFileChooser fileChooser;
@@ -70,6 +84,8 @@
 			p1.add(tf);        
 			browseButton= new CButton("Browse...");
 			browseButton.addActionListener(this);
+			newNameButton= new CButton("New Name");
+			newNameButton.addActionListener(this);
 			okButton= new CButton("OK");
 			okButton.addActionListener(this);
 			cancelButton= new CButton("Cancel");
@@ -77,6 +93,7 @@
 			CPanel p2 = new CPanel();
 			p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			p2.add( browseButton );
+			p2.add( newNameButton );
 			p2.add( okButton); p2.add(cancelButton);
 
 			this.add("Center",p1);this.add("South",p2);
@@ -109,6 +126,50 @@
 				return fileChooser.getDirectory() + fileChooser.getFile();
 			}
 		}
+		/**
+		 * Puts a name that is not taken yet into the text field, based on the typed one. The field
+		 * keeps its text if no such name can be offered.
+		 */
+		private void fillNewName(String filename) {
+			if( !isNameEntered(filename) ) return;
+			try {
+				String freeName = findFreeName(withExtension(filename));
+				if( freeName==null ) {
+					showNameError(LanguageEncoder.getText(("No unused file name was found, please enter another one.")));
+					return;
+				}
+				tf.setText(freeName);
+				// Enter in the text field counts as OK, so the name can be accepted at once.
+				tf.requestFocus();
+			} catch( Exception e1 ) {
+				// A name that could not be checked must not be offered as unused.
+				LOGGER.log(Level.WARNING, "Failed to connect server", e1);
+				showNameError(LanguageEncoder.getText(("The file names could not be checked.")));
+			}
+		}
+		/**
+		 * Returns the given name if no such file exists, otherwise the first numbered variant that
+		 * is unused, or null if all the numbers tried are taken. The name must end in the extension.
+		 */
+		private String findFreeName(String filename) throws Exception {
+			if( !new FileInfo(filename).exists() ) return filename;
+			// The extension is cut off by length, so "Report.PDF" gives "Report (2).PDF".
+			int nameEnd = filename.length() - ext.length();
+			String name = filename.substring(0, nameEnd);
+			String typedExt = filename.substring(nameEnd);
+			int number = FIRST_NUMBER;
+			Matcher m = NUMBERED_NAME.matcher(name);
+			if( m.matches() ) {
+				// "report (2)" goes on with "report (3)", not with "report (2) (2)".
+				name = m.group(1);
+				number = Integer.parseInt(m.group(2)) + 1;
+			}
+			for( int i = 0; i < MAX_NUMBERS_TRIED; i++ ) {
+				String candidate = name + " (" + (number + i) + ")" + typedExt;
+				if( !new FileInfo(candidate).exists() ) return candidate;
+			}
+			return null;
+		}
 		public String getSelectedFile() {
 			return selectedFile;
 		}
@@ -123,28 +184,18 @@
 				// Browsing only fills the text field and leaves the dialog open.
 				return;
 			}
+			else if( e.getSource() == newNameButton ) {
+				// Like Browse, this only fills the text field. OK still has to accept the name.
+				fillNewName(filename);
+				return;
+			}
 			else if( e.getSource() == cancelButton ) {
 				selectedFile = null;
 			}
 			else {	// OK
 				// Each error message returns without closing, so the user can edit the name.
-				if(filename == null || filename.equals("")){
-					String msg = LanguageEncoder.getText(("Invalid Export File Location"));   
-					@SuppressWarnings("unused")
-					JMessageDialog dialog = new JMessageDialog(this, LanguageEncoder.getText(("Error")),msg);
-					return;
-				}
-				else if(filename.endsWith("/")|| filename.endsWith("\\") ){
-					String msg = LanguageEncoder.getText(("Please enter a file name"));
-					@SuppressWarnings("unused")
-					JMessageDialog dialog = new JMessageDialog(this, LanguageEncoder.getText(("Error")),msg);
-					return;
-				} 
-				// The comparison ignores case: with ext ".pdf", "Report.PDF" is kept and "report"
-				// becomes "report.pdf".
-				if(!filename.toUpperCase().endsWith(ext.toUpperCase()) ){
-					filename +=ext;
-				}
+				if( !isNameEntered(filename) ) return;
+				filename = withExtension(filename);
 				FileInfo f = new FileInfo(filename);
 				boolean valid = false;
 				try {
@@ -155,6 +206,7 @@
 						// Any other response goes on to the validity check, so the file may be
 						// overwritten.
 						if (response == 5) {		// user says no/cancel
+							// The typed name stays in the field, where New Name can start from it.
 							return;
 						}
 					} 
@@ -162,9 +214,7 @@
 						valid = true;
 					} 
 					if(!valid){
-						String msg = LanguageEncoder.getText(("The filename is not valid, please reenter."));
-						@SuppressWarnings("unused")
-						JMessageDialog dialog = new JMessageDialog(this, LanguageEncoder.getText(("Error")),msg);
+						showNameError(LanguageEncoder.getText(("The filename is not valid, please reenter.")));
 						return;
 					}
 				} catch( Exception e1 ) {
@@ -180,6 +230,32 @@
 			dispose();
 		}
 		/**
+		 * Tells whether the text can be a file name at all, and shows the reason if it cannot.
+		 */
+		private boolean isNameEntered(String filename) {
+			if( filename == null || filename.equals("") ) {
+				showNameError(LanguageEncoder.getText(("Invalid Export File Location")));
+				return false;
+			}
+			if( filename.endsWith("/") || filename.endsWith("\\") ) {
+				showNameError(LanguageEncoder.getText(("Please enter a file name")));
+				return false;
+			}
+			return true;
+		}
+		private String withExtension(String filename) {
+			// The comparison ignores case: with ext ".pdf", "Report.PDF" is kept and "report"
+			// becomes "report.pdf".
+			if( !filename.toUpperCase().endsWith(ext.toUpperCase()) ) {
+				return filename + ext;
+			}
+			return filename;
+		}
+		private void showNameError(String msg) {
+			@SuppressWarnings("unused")
+			JMessageDialog dialog = new JMessageDialog(this, LanguageEncoder.getText(("Error")),msg);
+		}
+		/**
 		 * Seeds the starting folder; it takes effect only if set before Browse first creates its
 		 * dialog or chooser.
 		 */
